The collection summary comes from the server as raw JSON and is trusted as is. When a group has no entries the server may omit the list entirely, or leave out the count, or send a count that is negative or smaller than the list it came with. Screens then get a null list or a nonsense number. Image sizes can also arrive missing, zero or negative, which breaks any layout that uses the width-to-height ratio. Missing lists should read as empty, and counts should never be missing or below the number of entries. Callers also need a simple way to tell whether an image's dimensions are usable.

Today the top-level class is a bare Lombok holder. `glamourNum`, `chakaNum`, `glamour` and `chaka` come back exactly as the JSON filled them. The comment on `glamourNum` says it openly: nothing keeps the count in step with the list. The API call that fills this object takes a `showSize` argument. That probably means each list is a preview capped by that size, while the count is the total. A count larger than the list is therefore normal. A count that is missing, negative or smaller than the list it arrived with is not.

A missing list is the sharper problem. A group with no collections is the most likely case for the server to send `null` or to leave the key out. The adapter that draws glamour items is probably handed `getGlamour()` directly. Any `size()` call or iteration on that list then fails. A missing count has a similar effect: `getGlamourNum()` returns `null`, and code that unboxes it into an `int` throws, while code that stringifies it shows the word "null".

I want to fix this in the entity itself, because every screen reading the summary hits the same holes. The fix uses hand-written getters, which Lombok's `@Data` respects: it does not generate a getter that already exists. The fields keep holding exactly what was deserialised. Gson and Java serialisation both work on fields, so the wire format and anything serialised stay the same. Only what callers read through the getters changes.

For the lists, `getGlamour()` and `getChaka()` replace a `null` field with a fresh `ArrayList` and store it before returning it. I considered returning `Collections.emptyList()`. It is immutable, though, and a list adapter that later appends to the list it was given would throw `UnsupportedOperationException`. Storing a mutable list also means that anything a caller adds stays on the object. That needs a new `java.util.ArrayList` import.

For the counts, `getGlamourNum()` and `getChakaNum()` take the list size from the new list getters. They return that size when the stored count is `null` or smaller than it, and otherwise the stored count. This one comparison also covers negative counts, because a list size is never below zero. It does not touch the normal preview case.

Some examples. With `glamourNum` 10 and three glamour entries, the result is 10 before and after. With `glamourNum` `null` and two entries, the result is `null` today and 2 with the new getter. With `chakaNum` -1 and no `chaka` key at all, today's getters return -1 and `null`; the new ones return 0 and an empty list. With a count of 1 and four entries, the result is 1 today and 4 afterwards.

The comment on `glamourNum` no longer holds, so it has to change. The field is still set independently, but the getter now guarantees the count is never below the list size, and the comment should say that. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default. After this change, an object with a `null` list and one with an empty list compare equal, and the counts they report are the reconciled ones. For a plain data holder I think that is the more useful meaning.

Image sizes are the second weak spot. `ImagesDTO` keeps `imageWidth` and `imageHeight` as boxed `Double`, so each can be `null`. Nothing rejects zero, negative, NaN or infinite values either. With a width of 0 and a height of 800, height divided by width gives Infinity, and a view sized from that blows up or disappears. I am adding a `hasValidSize()` check that returns true only when both values are present, finite and strictly positive. The `has` prefix matters: it keeps bean-style tools from treating the method as a property, and Gson ignores methods anyway. I chose not to clamp or overwrite the stored values. That would hide what the server really sent and would change what serialisation writes back. A caller that finds the size unusable can fall back to a default aspect. I am extending the class comment so the null note also points to this check.

I am leaving the nested `GlamourDTO` and `ChakaDTO` fields as they are. Their counts are shown per item and do not have to agree with any list, and the ID-to-name pairs are documented as not kept in step. Forcing rules on them would go beyond the edge cases described here.

Tests should pin down the following. The list getters never return `null`, and they return the same instance on repeated calls, so an added item survives. A count of `null`, a negative count, or a count below the list size yields the list size. A count above the list size is returned unchanged. `hasValidSize()` is false for `null`, zero, negative, NaN and infinite width or height, and true for a pair such as 600 by 800. Round-tripping the object through Gson with missing keys should leave the fields `null` while the getters report empty lists and zero counts.

@@ -6,6 +6,7 @@
 package cn.zaldavex.page.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -16,7 +17,8 @@
 @Data
 public class MyUserCollectionEntity implements Serializable {
     /**
-     * Set independently of the glamour list; nothing here keeps it equal to that list's size.
+     * Set independently of the glamour list; the getter never reports less than that list's
+     * size, and reports the size when the server sends no count.
      */
     private Integer glamourNum;
     private Integer chakaNum;
@@ -26,6 +28,49 @@
      */
     private List<GlamourDTO> glamour;
     private List<ChakaDTO> chaka;
+
+    /**
+     * Never null: a missing glamour list is replaced by an empty one that callers can fill.
+     */
+    public List<GlamourDTO> getGlamour() {
+        if (glamour == null) {
+            glamour = new ArrayList<>();
+        }
+        return glamour;
+    }
+
+    /**
+     * Never null: a missing chaka list is replaced by an empty one that callers can fill.
+     */
+    public List<ChakaDTO> getChaka() {
+        if (chaka == null) {
+            chaka = new ArrayList<>();
+        }
+        return chaka;
+    }
+
+    /**
+     * Total glamour collections. The list may be a shortened preview, so a larger count is kept,
+     * but a missing count or one smaller than the list falls back to the list size.
+     */
+    public Integer getGlamourNum() {
+        int listSize = getGlamour().size();
+        if (glamourNum == null || glamourNum < listSize) {
+            return listSize;
+        }
+        return glamourNum;
+    }
+
+    /**
+     * Total chaka collections, reconciled with the chaka list the same way as getGlamourNum().
+     */
+    public Integer getChakaNum() {
+        int listSize = getChaka().size();
+        if (chakaNum == null || chakaNum < listSize) {
+            return listSize;
+        }
+        return chakaNum;
+    }
 
     /**
      * Static nested class, so instances need no enclosing MyUserCollectionEntity.
@@ -127,7 +172,8 @@
         private String tag;
 
         /**
-         * Its Double width and height can be null, because the boxed type is used.
+         * Its Double width and height can be null, because the boxed type is used; they may also
+         * arrive as zero, negative or non-finite, so check hasValidSize() before using them.
          */
         @Data
         public static class ImagesDTO implements Serializable {
@@ -147,6 +193,17 @@
              * 图片高度
              */
             private Double imageHeight;
+
+            /**
+             * True only when both width and height are present, finite and greater than zero,
+             * so a width-to-height ratio can be computed safely.
+             */
+            public boolean hasValidSize() {
+                return imageWidth != null && imageHeight != null
+                        && !imageWidth.isNaN() && !imageHeight.isNaN()
+                        && !imageWidth.isInfinite() && !imageHeight.isInfinite()
+                        && imageWidth > 0 && imageHeight > 0;
+            }
         }
     }
 }
